Saving a best time of "60:00" breaks the per-level bookkeeping. The save path treats that value as "no row yet", so each later save for the level adds another row instead of overwriting the existing one. Each level should keep a single row, whatever time is saved. Reads should return a predictable value when a level already has several rows in existing saved data.

Right now putBestTime decides between insert and update by calling getBestTime and comparing the result with "60:00". That string has two meanings. getBestTime returns it as the fallback when the level has no row, but it is also a legitimate stored time. The game probably writes it back: the adapter reads the best time and then saves a best score for the same level, so a level whose stored value is still the default ends up with a real row holding "60:00". Every later save then sees "60:00", concludes there is no row, and inserts another one. Rows for that level keep piling up until a different time is inserted. The same check also calls getBestTime twice, so each save runs the query twice.

For example, with an empty table, putBestTime("3", "60:00") inserts one row. Calling it again today inserts a second row, and a following putBestTime("3", "00:45") inserts a third. Only after that does a save turn into an update. With the fix, the first call inserts, and both later calls update that single row, so level "3" holds exactly one row with "00:45".

The cure is to ask the table whether a row for the level exists instead of reading the sentinel. I will add a small private check that runs SELECT COUNT(*) with the same KEY_LEVEL = ? filter on the writable database that putBestTime already holds, closing the cursor as getBestTime does. I could pick some other sentinel or return null from getBestTime, but callers display the returned string directly and the tests expect "60:00" for a missing level, so getBestTime's contract has to stay as it is. Counting rows separates "absent" from "stored value" without touching what readers get. The old null test also goes away: a row whose time is null now counts as existing and gets updated rather than duplicated.

Installs that already ran the old code may hold duplicate rows for a level. getBestTime currently returns whatever comes last from a query with no ORDER BY, which SQLite does not guarantee. I will order by KEY_ID. It is an INTEGER PRIMARY KEY, so it is the rowid alias and grows with each insert. That makes the most recently inserted row the one returned, which is what the existing loop and its comment intend. I will reword the comment to say so. The first update after the fix rewrites all of a level's rows, because the update still filters only on level, so the duplicates converge to one value without any migration. The stored format and onUpgrade stay as they are.

A test should save "60:00" for a level twice and then a real time, and check that getBestTime returns the real time and that only one row exists for that level. Existing cases must keep passing: "01:30" overwrites "02:10" for level "1", an unknown level still reads "60:00", and after onUpgrade a save into the empty table still inserts.

@@ -65,10 +65,12 @@
     public String getBestTime(String level){
         SQLiteDatabase db = this.getReadableDatabase();
         String selectQuery = "SELECT "+KEY_BESTTIME + " FROM "+ TABLE_SCOREDATA
-                + " WHERE "+KEY_LEVEL + " = ?";
+                + " WHERE "+KEY_LEVEL + " = ?"
+                + " ORDER BY "+KEY_ID;
         Cursor c = db.rawQuery(selectQuery, new String[] {level});
         String time = "60:00";
-        // If a level has several rows, the value from the last row read is returned.
+        // If a level has several rows, the value from the most recently inserted row
+        // (highest id) is returned.
         if (c.moveToFirst()) {
             do {
                 time = c.getString(c.getColumnIndex(KEY_BESTTIME));
@@ -87,11 +89,24 @@
         cv.put(KEY_BESTTIME, time);
 
         // A level without a row gets a new row; otherwise every row with that level is
-        // overwritten. The time is stored exactly as given.
-        if (getBestTime(level) == null || getBestTime(level).equals("60:00")){
+        // overwritten, even when the stored time is "60:00". The time is stored exactly as given.
+        if (!hasBestTime(db, level)){
             db.insert(TABLE_SCOREDATA, null, cv);
         }else{
             db.update(TABLE_SCOREDATA, cv, KEY_LEVEL + " = ? ", new String[] {level});
         }
     }
+
+    private boolean hasBestTime(SQLiteDatabase db, String level){
+        String countQuery = "SELECT COUNT(*) FROM "+ TABLE_SCOREDATA
+                + " WHERE "+KEY_LEVEL + " = ?";
+        Cursor c = db.rawQuery(countQuery, new String[] {level});
+        boolean exists = false;
+        if (c.moveToFirst()) {
+            exists = c.getInt(0) > 0;
+        }
+        c.close();
+
+        return exists;
+    }
 }
